When a DOM call is refused because the object is in the wrong state, EXMLDOMInvalidState tells a handler only that it happened. The refused operation and the state the object was in can at best be buried in the message text, so code has to parse wording to react. Let throwers supply both facts when they raise the error, with or without a cause, facility or error code, and let handlers read them back separately. Wrapping one such error directly in another must not lose them. Existing constructor calls, messages and error data must stay as they are.

The class exists so that a handler can catch an invalid DOM state on its own. Its header says outright that it adds no fields or logic, and the constructors I am working on bear that out: each takes its parameters and passes them to the superclass constructor with the same list. The type therefore says which condition occurred and nothing more about it.

For this condition two facts matter most: what was being attempted, and what state the object was in. At present a thrower who knows both has nowhere to put them except Ident or ErrorMsg. A handler that wants to treat a refused append differently from a refused close then has to search a string, which breaks as soon as the wording changes or is translated.

So I want two separate values on the exception, refusedOperation and actualState, each with a getter. I keep them as plain strings. An enum of states would be tidier for a switch, but it would have to list every state of every DOM object that may throw this, and nothing in this class knows that list. A wrong or partial enum is worse than a name chosen by the thrower.

The next question is how throwers supply them. Appending the two strings to the existing parameter lists does not work. The list Facility, ErrorMsg, NLSFormat already has a string in third place, and there is a longer one that goes on to Issuer, so int, String, String, String is most likely taken. Putting Operation and ActualState first avoids this. The facility and error code overloads here begin with an int, so a leading string sets the new forms apart, and the rule is easy to remember: the two facts first, then a parameter list that already exists.

I considered a chained method that fills in the values after construction, which would serve every overload at once. It would also let anyone who catches the exception rewrite what it says about its origin, and it is easy to forget at a throw site. With constructors the facts are set once. The fields cannot be final without making every existing constructor assign them, so they are private with no setter, which gives the same guarantee to outside code.

I add four forms and no more: text alone, text with a cause, Facility with ErrorMsg, and ErrorCode with Facility and ErrorMsg. These cover the basic ways of raising the error. Mirroring every combination of FinalTry, CurrentTry and NLSFormat would add a lot of surface for arguments that have little to do with DOM state, and the same pattern can be extended later if a throw site needs it.

Take new EXMLDOMInvalidState("Document is closed"). Today that runs super(Ident) and nothing else. Afterwards it still runs super(Ident) with the same text, and both getters return null because nothing assigns the fields. Now take new EXMLDOMInvalidState("appendChild", "closed", "Document is closed"). The superclass receives exactly the same "Document is closed", while getRefusedOperation() returns "appendChild" and getActualState() returns "closed". I deliberately do not mix the two facts into the text, since the message belongs to the thrower and what the superclass does with Ident is its own affair.

Wrapping needs attention, because otherwise the new values vanish at the first layer that rethrows. Three existing constructors accept an underlying error: Ident with cause, cause alone, and Facility with ErrorMsg and an Exception. Each calls super and stops there. If an inner error carries "appendChild" and "closed" and is wrapped with new EXMLDOMInvalidState("Import failed", inner), the outer one should answer with the same two values. A small private helper, inheritState, copies them when the cause is itself an EXMLDOMInvalidState, and all three constructors call it after super.

The helper uses instanceof, so a null cause or an unrelated exception such as an IOException simply leaves both fields null, and nothing new can be thrown from a constructor that worked before. It looks only at the direct cause. Walking the whole chain would pick up facts from an error several layers down, which may concern a different object from the one the outer error is about, and it would need protection against cyclic causes. A handler that needs that depth can follow getCause itself.

The new form that takes both the two facts and a cause does not inherit. There the thrower has said explicitly what was refused at this level, and overwriting that with the inner values would be surprising. This holds even if null is passed for one of them: the pair is stored as given, so an operation from one error never ends up beside a state from another. The comment on that constructor states this.

Two comments need care. The class header's claim of no fields or logic becomes false, so it has to describe the two values and say where they are kept. The note about the leading int being ErrorCode only in overloads that start with two ints is no longer accurate either, because one new form has two strings ahead of ErrorCode and Facility. I reword it to speak of two ints ahead of ErrorMsg, which holds for the old and the new shapes.

On compatibility, overload resolution for current calls should not shift. Every new form has at least three parameters and begins with two strings, while the existing facility and error code forms begin with an int, so a call that compiles today should still pick the same constructor. One side effect remains: exceptions are serializable, and new members alter the default computed serial version. I expect nobody stores these across releases, but that is an assumption worth checking.

Tests should pin down four things. Each new constructor returns its operation and state through the getters, in the right order, because swapped strings would compile without complaint. An existing constructor without a cause returns null for both. Each of the three wrapping constructors inherits from a direct EXMLDOMInvalidState cause and stays null for any other cause, including null. Finally, the form with explicit values and a cause keeps its own values when the cause carries different ones.

@@ -1,11 +1,22 @@
 /*
  * Declares a distinct EElXMLError subtype, so handlers can catch this condition on its own. It
- * adds no fields or logic, and each constructor hands its parameters directly to the superclass
- * constructor with the same parameter list, which holds all of the error data.
+ * can also record which DOM operation was refused and the state the object was in at that time.
+ * The message and error data go to the superclass constructor with the same parameter list; the
+ * overloads that lead with Operation and ActualState keep those two values here.
  */
 package obnorix.XML;
 
 public class EXMLDOMInvalidState extends EElXMLError {
+    /**
+     * Set only during construction; null when the thrower did not name the operation.
+     */
+    private String refusedOperation;
+
+    /**
+     * Set only during construction; null when the thrower did not name the state.
+     */
+    private String actualState;
+
     static {
         // Executed once, at class initialization. The helper it invokes is empty, so loading the
         // class has no further side effect.
@@ -23,6 +34,16 @@
     }
 
     /**
+     * Operation and ActualState come first in every overload that takes them, because trailing
+     * strings would collide with the NLSFormat and Issuer overloads. Neither is added to the message.
+     */
+    public EXMLDOMInvalidState(String Operation, String ActualState, String Ident) {
+        super(Ident);
+        refusedOperation = Operation;
+        actualState = ActualState;
+    }
+
+    /**
      * A literal null as the second argument fits both Object[] and Throwable, which makes the call
      * ambiguous; cast it to pick this overload or the cause overload.
      */
@@ -32,20 +53,37 @@
 
     public EXMLDOMInvalidState(String Ident, Throwable cause) {
         super(Ident, cause);
+        inheritState(cause);
+    }
+
+    /**
+     * The values given here are kept as they are, even when the cause carries its own.
+     */
+    public EXMLDOMInvalidState(String Operation, String ActualState, String Ident, Throwable cause) {
+        super(Ident, cause);
+        refusedOperation = Operation;
+        actualState = ActualState;
     }
 
     public EXMLDOMInvalidState(Throwable cause) {
         super(cause);
-    }
-
-    /**
-     * The leading int is ErrorCode only in the overloads that start with two ints; in the rest,
-     * the first int is Facility.
+        inheritState(cause);
+    }
+
+    /**
+     * The first int is ErrorCode only in the overloads that take two ints ahead of ErrorMsg; in the
+     * rest, the first int is Facility.
      */
     public EXMLDOMInvalidState(int ErrorCode, int Facility, String ErrorMsg) {
         super(ErrorCode, Facility, ErrorMsg);
     }
 
+    public EXMLDOMInvalidState(String Operation, String ActualState, int ErrorCode, int Facility, String ErrorMsg) {
+        super(ErrorCode, Facility, ErrorMsg);
+        refusedOperation = Operation;
+        actualState = ActualState;
+    }
+
     public EXMLDOMInvalidState(int ErrorCode, int Facility, String ErrorMsg, int FinalTry) {
         super(ErrorCode, Facility, ErrorMsg, FinalTry);
     }
@@ -70,12 +108,19 @@
         super(Facility, ErrorMsg);
     }
 
+    public EXMLDOMInvalidState(String Operation, String ActualState, int Facility, String ErrorMsg) {
+        super(Facility, ErrorMsg);
+        refusedOperation = Operation;
+        actualState = ActualState;
+    }
+
     /**
      * Passing null as the third argument matches both this overload and the String NLSFormat
      * overload, so the call needs a cast.
      */
     public EXMLDOMInvalidState(int Facility, String ErrorMsg, Exception e) {
         super(Facility, ErrorMsg, e);
+        inheritState(e);
     }
 
     public EXMLDOMInvalidState(int Facility, String ErrorMsg, String NLSFormat) {
@@ -126,6 +171,33 @@
         super(Facility, ErrorMsg, NLSFormat, Issuer);
     }
 
+    /**
+     * Returns the DOM operation that was refused, or null if it was not recorded.
+     */
+    public String getRefusedOperation() {
+        return refusedOperation;
+    }
+
+    /**
+     * Returns the state the object was in when it refused the operation, or null if it was not
+     * recorded.
+     */
+    public String getActualState() {
+        return actualState;
+    }
+
+    /**
+     * Copies both values from a direct cause of this same type, so that wrapping does not lose
+     * them. Any other cause, null included, leaves them unset.
+     */
+    private void inheritState(Throwable cause) {
+        if (cause instanceof EXMLDOMInvalidState) {
+            EXMLDOMInvalidState inner = (EXMLDOMInvalidState) cause;
+            refusedOperation = inner.refusedOperation;
+            actualState = inner.actualState;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
